Tapping a day in the month grid changes only how the cell looks, not the day's model. When the grid binds that cell again, for example after it scrolls out and back or is recycled, binding resets the cell to the stale model state. A tapped day then loses its selection, or an unselected start day shows as selected again. A tap's result should survive rebinding.

In the click handler in onBindViewHolder, single mode reads viewHolder.mDayView.getSelect() and flips the view with setSelect. Double mode always calls setSelect(true). Each branch then notifies the listener. The captured DayModel is never touched. Binding, however, calls setDateModel(model, options), and per the comment there that call resets the cell's visual selection to model.isSelect. So the model is the source of truth at bind time, and the click handler never writes to it.

Here is a concrete case in single mode. The month's start day was built with isSelect true, because isStartDay was true. The user taps it: the view goes to unselected and onDatePagerDateUnselected fires, but model.isSelect stays true. The next bind of that position paints it selected again, even though the listener was told it was unselected. The reverse also happens. A plain day (isSelect false) that is tapped shows as selected and fires onDatePagerDateSelected, then turns blank again on rebind. Double mode has the same gap: a tapped day whose model says false reverts when it is rebound.

The fix I want is to make each tap update the model and the view together, through one path. I will add a small private method in MyAdapter that takes the model, the day view and the new state. It sets model.isSelect, calls setSelect on the view, and sends onDatePagerDateSelected or onDatePagerDateUnselected depending on the state. Both branches of the handler then call it. Single mode passes the negation of the view's current getSelect(), and double mode passes true. I keep the view as the input for the toggle instead of reading the model. The listener probably changes other views directly, and reading the view keeps today's toggle behaviour and callback sequence exactly as they are. The only difference is that the model now follows the tap. Routing both branches through one method also prevents a future branch from updating the view and forgetting the model again.

Some things stay as they are. The early return for empty or disabled models is unchanged, so placeholders and out-of-range days still ignore taps. isStartDay and isEndDay are not rewritten. They come from the options, and they drive onSetSelectedStartDayView and onSetSelectedEndDayView at bind time, which is a separate concern. The handler still does not clear other cells in single mode, and the notification still fires after setSelect, as it does now.

A test should pin down two things. First, after a tap on a plain enabled day, a rebind of that position still shows it selected. Second, after a tap that unselects the start day in single mode, a rebind shows it unselected. In double mode, tapping an already-selected day should still fire onDatePagerDateSelected once and leave model.isSelect true.

@@ -164,6 +164,22 @@
         public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the stored context field, which setContext can replace.
             return new DayViewHolder(new DatePagerDayView(context));
+        }
+
+        /**
+         * Applies a tap result to both the model and the cell, so a later bind (which resets the
+         * cell from model.isSelect) keeps the tapped state, then notifies the listener.
+         */
+        private void setCellSelect(DayModel model, DatePagerDayView dayView, boolean select) {
+            model.isSelect = select;
+            dayView.setSelect(select);
+            if (mDateSelectedListener != null) {
+                if (select) {
+                    mDateSelectedListener.onDatePagerDateSelected(dayView);
+                } else {
+                    mDateSelectedListener.onDatePagerDateUnselected(dayView);
+                }
+            }
         }
 
         @Override
@@ -195,25 +211,12 @@
                     // Single mode toggles only the tapped cell; this handler does not clear any
                     // other cell.
                     if (options.isSingleSelect()) {
-                        if (viewHolder.mDayView.getSelect()) {
-                            viewHolder.mDayView.setSelect(false);
-                            if (mDateSelectedListener != null) {
-                                mDateSelectedListener.onDatePagerDateUnselected(viewHolder.mDayView);
-                            }
-                        } else {
-                            viewHolder.mDayView.setSelect(true);
-                            if (mDateSelectedListener != null) {
-                                mDateSelectedListener.onDatePagerDateSelected(viewHolder.mDayView);
-                            }
-                        }
+                        setCellSelect(model, viewHolder.mDayView, !viewHolder.mDayView.getSelect());
                     }
                     // Double mode always selects the cell and notifies, even when it is already
                     // selected.
                     if (options.isDoubleSelect()) {
-                        viewHolder.mDayView.setSelect(true);
-                        if (mDateSelectedListener != null) {
-                            mDateSelectedListener.onDatePagerDateSelected(viewHolder.mDayView);
-                        }
+                        setCellSelect(model, viewHolder.mDayView, true);
                     }
                 }
             });
